Scrolling the trip lists formats dates for every row that binds, and each call builds a new SimpleDateFormat. That means compiling the pattern and loading locale data on the UI thread, again and again. The per-row date, weekday and time helpers should reuse their formatters instead. Output must stay exactly the same, including after the device locale or time zone changes, and thread safety must be kept.

The trip adapters call `getFormattedDateWithoutYear`, `getFormattedTime` and `getWeekDay` from their bind code, so these run once per row every time a row scrolls into view. Each of them, like `getFormattedDate`, builds a fresh `SimpleDateFormat`. `getWeekDay` builds one for "EE", `getFormattedDate` for "dd.MM.yyyy", `getFormattedDateWithoutYear` for "dd.MM", and `getFormattedTime` gets a new "HH:mm" formatter from `getFormatHoursMinutes()`. Building a `SimpleDateFormat` means parsing the pattern and pulling in locale symbols and a calendar. That costs far more than formatting one timestamp, and the open-trips row pays for it twice. Per instance this is the costly part of these helpers, more so than the ISO 8601 parse.

The class comment explains why each getter builds a new instance: the class is not thread-safe. The obvious shortcut of holding one static formatter per pattern would break that rule. A per-thread instance keeps the rule and removes the rebuilds. I leave the public getters such as `getFormatHoursMinutes()` and `getFormatMonthAndYear()` returning new objects. Callers keep those instances and could reconfigure them, so handing out a shared one would be unsafe. Only the four row helpers switch, because they use their formatter within a single call and never let it escape.

Reuse must not change any output. A `SimpleDateFormat` captures both `Locale.getDefault()` and `TimeZone.getDefault()` when it is built. A cached one would go stale if the user changes language or time zone while the process is alive. So the per-thread map is keyed by pattern plus locale, which gives a locale switch its own entry. On every lookup the cached formatter's zone ID is checked against the current default, and it is rebuilt if they differ. `TimeZone.getDefault()` returns a copy on each call. That is cheap next to building a formatter, so it is an acceptable price. The map grows by at most one entry per pattern and locale actually used, which is tiny. The -1 fallback from `serverDateToMilliseconds` still goes through `format(Object)` with a `Long`, exactly as before. The class comment has to change, because "each format getter builds a new SimpleDateFormat per call" no longer describes the row helpers.

Take "2021-03-05T14:30:00Z" on a device in UTC. Today `getFormattedDate` gives "05.03.2021", `getFormattedDateWithoutYear` "05.03", and `getFormattedTime` "14:30", and each call creates a new formatter. With reuse the strings are identical, but the second and later rows on the main thread skip the construction. Switch the device to Europe/Berlin and `getFormattedTime` must give "15:30". That works because the zone check forces a rebuild rather than reusing the UTC instance.

A test should check several things. Repeated calls return the same text as a freshly built formatter with the same pattern. Changing `Locale.setDefault` between calls changes "EE" output accordingly. Changing `TimeZone.setDefault` shifts `getFormattedTime`. Calls from two threads at once give correct, uncorrupted results. The less frequent helpers like `getTimeInHoursAndMinutes` are used on the detail screen, not per row, so I leave them alone.

@@ -11,15 +11,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Each format getter builds a new SimpleDateFormat per call, because that class is not thread-safe
- * and must not be shared.
+ * SimpleDateFormat is not thread-safe and must not be shared. The public format getters build a
+ * new instance per call, since callers may keep or reconfigure it. The list-row helpers reuse one
+ * instance per thread and pattern instead.
  */
 public final class DateUtil {
 
     private static final String TAG = "DateUtil";
+
+    private static final ThreadLocal<Map<String, DateFormat>> THREAD_FORMATS =
+            new ThreadLocal<Map<String, DateFormat>>() {
+                @Override
+                protected Map<String, DateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns a formatter owned by the calling thread. It is rebuilt when the default locale or
+     * time zone changes, so its output matches a newly built SimpleDateFormat.
+     */
+    private static DateFormat threadFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Map<String, DateFormat> formats = THREAD_FORMATS.get();
+        String key = pattern + '|' + locale;
+        DateFormat format = formats.get(key);
+        if (format == null || !zone.getID().equals(format.getTimeZone().getID())) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        return format;
+    }
 
     public interface DateInteractionListener {
         void onYearSelected(int year);
@@ -57,7 +86,7 @@
 
         long milliSeconds = serverDateToMilliseconds(serverDate);
         // "EE" gives the short weekday name in the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        DateFormat simpleDateFormat = threadFormat("EE");
         return simpleDateFormat.format(milliSeconds);
     }
 
@@ -67,7 +96,7 @@
         }
 
         long milliSeconds = serverDateToMilliseconds(serverDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        DateFormat simpleDateFormat = threadFormat("dd.MM.yyyy");
         return simpleDateFormat.format(milliSeconds);
     }
 
@@ -77,7 +106,7 @@
         }
 
         long milliSeconds = serverDateToMilliseconds(serverDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+        DateFormat simpleDateFormat = threadFormat("dd.MM");
         return simpleDateFormat.format(milliSeconds);
     }
 
@@ -87,7 +116,7 @@
         }
 
         long milliSeconds = serverDateToMilliseconds(serverDate);
-        DateFormat simpleDateFormat = DateUtil.getFormatHoursMinutes();
+        DateFormat simpleDateFormat = threadFormat("HH:mm");
         return simpleDateFormat.format(milliSeconds);
     }
 
